The two nullable Integer fields are written and read with the same hand-repeated calls, including the cast and class-loader argument on every read. Each new Integer field would need that boilerplate again, and its read and write could drift apart. The Integer encoding should live in one place, with the parcel contents unchanged.

Today writeToParcel sends is_pay and goods_type through dest.writeValue. The Parcel constructor reads each one back with (Integer) in.readValue(Integer.class.getClassLoader()), so the cast and the class-loader argument are spelled out twice. The three String fields use the plain writeString and readString pair. The Integer handling is the only place where a field's encoding takes more than one obvious call, and it is repeated per field. If someone adds a third Integer, or switches one side to writeInt for speed, nothing ties the write to its read. A mismatch would only show up at runtime as a shifted read or a failed cast, which the existing comment already warns about.

I want a matching pair of small private static helpers, one that writes a nullable Integer and one that reads it back, and every Integer field should go through them. I considered a single generic helper that takes a Class argument. It would add a parameter that is always Integer.class and keep the cast at the call site, so it removes less duplication. I also thought about moving the whole field list into one shared description. Parcelable's constructor-plus-writer shape makes that awkward for five fields. The paired helpers are the smallest step that gives the nullable-Integer encoding one owner.

The wire format must not change, because other components probably still unmarshal these beans across Intents. writeInteger keeps using writeValue, and readInteger keeps the same readValue call with the same class loader. The field order stays mweb_url, is_pay, order_sn, goods_type, goods_sn, and callers using getIs_pay, getGoods_type and the Kotlin property forms see nothing different. The doc comment on writeToParcel names writeValue as the mechanism, so I reword it to point at the helpers while keeping the warning about matching order.

For a bean with is_pay = 1 and goods_type = null, the present code writes writeValue(1) and then writeValue(null), and reads back 1 and null. The new code makes exactly the same two writeValue calls through writeInteger and gets 1 and null back through readInteger. A test should round-trip a bean with one Integer null and one set, plus all three strings, and assert each field comes back in place.

@@ -71,17 +71,24 @@
     }
 
     /**
-     * Integers go through writeValue so a null survives the trip; the five writes must match the
-     * five reads in the constructor one for one, since a Parcel keeps no field names and a shifted
-     * read would assign values to the wrong fields or fail the Integer cast.
+     * Integers go through writeInteger and readInteger so a null survives the trip; the five writes
+     * must match the five reads in the constructor one for one, since a Parcel keeps no field names
+     * and a shifted read would assign values to the wrong fields or fail the Integer cast.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mweb_url);
-        dest.writeValue(this.is_pay);
+        writeInteger(dest, this.is_pay);
         dest.writeString(this.order_sn);
-        dest.writeValue(this.goods_type);
+        writeInteger(dest, this.goods_type);
         dest.writeString(this.goods_sn);
+    }
+
+    /**
+     * Writes a nullable Integer with writeValue; readInteger is its only matching read.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
     /**
@@ -93,10 +100,17 @@
 
     protected OrderBean(Parcel in) {
         this.mweb_url = in.readString();
-        this.is_pay = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.is_pay = readInteger(in);
         this.order_sn = in.readString();
-        this.goods_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.goods_type = readInteger(in);
         this.goods_sn = in.readString();
+    }
+
+    /**
+     * Reads back a value written by writeInteger, which may be null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
